The extractors factory always offers an extractor for every file type it knows, so an app that never plays certain formats, or wants to keep one out of sniffing, cannot opt out. Let callers name the file type indices to leave out, including when the response header or the URI points to them. Without such a choice, the extractor list must stay as it is today.

The header comment sets out the selection: the type guessed from the Content-Type response header first, then the one guessed from the URI if it differs, then every other index in DEFAULT_EXTRACTOR_ORDER. Each index ends up in addExtractor, which goes straight into a switch on fileType and appends whatever the matching case builds. The only indices that add nothing are those without a case, such as 13, and index 15 when its createExtractor returns null. Nothing lets a caller say that a known type is unwanted, so an app that never wants AC-3 tried still gets an Ac3Extractor for index 0.

I want the choice to live on the factory as a set of excluded indices, empty by default. The alternative the class suggests is to let callers supply their own order in place of DEFAULT_EXTRACTOR_ORDER, but that covers only the last of the three steps: a header or URI guess could still bring the unwanted type back. Checking at the top of addExtractor covers all three steps with one test, and leaves the relative order of the remaining extractors alone.

Take index 0. At present addExtractor(0, list) appends an Ac3Extractor whatever the caller prefers. With 0 excluded, the same call returns before the switch and the list is unchanged, while addExtractor(1, list) still appends an Ac4Extractor. With nothing excluded, the loop runs over an empty array and both calls behave as they do now. That matters because ExoMediaSourceFactory passes a plain new DefaultExtractorsFactory() to another of its constructors, and that path must keep getting the full list.

A few details need settling. The setter copies the array it receives, so a caller who later modifies that array does not silently alter the factory. Each call replaces the earlier choice, and calling it with no arguments clears it. It is synchronized, in line with what the header comment promises, so an exclusion cannot change halfway through building a list, and it returns the factory so that it can be set up in a single expression. Excluding an index that has no case, like 13, is harmless, since it adds nothing anyway. Excluding everything gives an empty list; I leave that to the caller rather than second-guess it, though how the player reacts to having no extractors still has to be checked. The header comment and the one on addExtractor both need a sentence about exclusions, or they would describe the selection wrongly.

A test should pin down that a fresh factory yields the same extractor classes in the same order as before, and that excluding 0 removes only the Ac3Extractor. It should also check that an excluded type stays out when the Content-Type header or the URI points to it, that a second call replaces the first, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * Content-Type response header goes first, then the type guessed from the URI if it differs, then
  * every other index in DEFAULT_EXTRACTOR_ORDER. addExtractor turns each index into one or more
  * concrete extractors, several of which take the shared `config` output or a seeking flag. The
- * public methods are synchronized, so setOutput cannot interleave with list creation.
+ * public methods are synchronized, so setOutput cannot interleave with list creation. Indices given
+ * to setExcludedFileTypes are left out of all three steps.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * reused for later MP4 extractors.
      */
     public ImmutableList subtitleFormats;
+    /**
+     * File type indices that addExtractor skips. Empty by default, so no type is left out.
+     */
+    private int[] excludedFileTypes = new int[0];
     @Override
     public final synchronized Extractor[] createExtractorsForUri(Uri uri, Map map) {
         // Other file types are added only by the guesses below, before this order is walked.
@@ -100,9 +105,25 @@
     public final synchronized void reset() {
     }
     /**
-     * Indices with no case, such as 13, fall to the default branch and add nothing.
+     * Sets the file type indices, as used in DEFAULT_EXTRACTOR_ORDER, that get no extractor, even
+     * when the response header or the URI points to them. Each call replaces the previous choice,
+     * and a call without arguments clears it. Affects only extractors created afterwards.
+     */
+    public final synchronized DefaultExtractorsFactory setExcludedFileTypes(int... fileTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.excludedFileTypes = fileTypes.clone();
+        return this;
+    }
+    /**
+     * Indices with no case, such as 13, fall to the default branch and add nothing. Excluded
+     * indices return before the switch and add nothing either.
      */
     public final void addExtractor(int fileType, ArrayList list) {
+        for (int excludedFileType : excludedFileTypes) {
+            if (excludedFileType == fileType) {
+                return;
+            }
+        }
         switch (fileType) {
             case 0 -> list.add(new Ac3Extractor());
             case 1 -> list.add(new Ac4Extractor());
